Every branch of `CallWithDefaults.invoke` repeats the same steps: cast `p1` to `Composer`, then null-check `p2` as an `Integer`. The kind 0 and kind 2 branches also ignore the local copies of the fields and read `this.second` and the like again. Adding or changing a kind means keeping three copies of this preamble in step. The argument handling should be stated once and each branch reduced to its own call.

Today `invoke` copies the five fields into locals and switches on `kind`. Each of the three branches then does the same thing: `Composer composer = (Composer) p1;` followed by `((Integer) p2).getClass();`. The explanatory comment about `p2` sits only in case 0, even though it applies to all three. Case 0 and case 2 also go back to `this.second`, `this.third`, `this.fourth` and `this.fifth`, although the locals `second` through `fifth` already hold the same values. That leaves two ways of reading the same data inside one method.

I want to move the `Composer` cast and the `p2` check above the switch, with the comment reworded to say it covers every branch. The branches will then use the locals throughout. I considered a small helper that returns the composer, but it would still need the `p2` check at each call site. A single statement pair before the switch is simpler and matches how the locals are already set up. The flag arithmetic stays per branch on purpose. Case 0 and the default branch compute `updateChangedFlags(changedFlags | 1)`, while case 2 computes `updateChangedFlags(changedFlags) | 1`, so those lines must not be merged.

For correct inputs nothing changes. Take kind 0 built with `changedFlags` 4 and invoked as `invoke(composer, 0)`. Before and after, it reaches `RouteKeys.renderContent` with the same controller, `second`, restorer, content, `third`, composer and `updateChangedFlags(5)`. Kind 2 with flags 4 still passes `updateChangedFlags(4) | 1`.

Only the failure order shifts. The argument checks now run before any field cast. Suppose a kind 3 object has a wrong field type and is invoked with `p2` null. Before, the field cast threw `ClassCastException` first. Now the `p2` check throws `NullPointerException` first. A bad `p1` likewise now fails before the field casts rather than after them. Both calls shown from `GuideTimelineKt` and `RouteKeys` use the typed constructors, so well-formed objects see no difference.

A test should pin each kind's call with its exact flags, and check that a null `p2` still raises `NullPointerException` in every branch.

@@ -78,32 +78,30 @@
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
         byte i = this.kind;
+        // Every branch takes p1 as the Composer. p2 is only cast to Integer and null-checked; its
+        // value is never used.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
 
         switch (i) {
             case 0: {
                 NavController controller = (NavController) first;
                 RouteRestorer restorer = (RouteRestorer) fourth;
                 Supplier2 content = (Supplier2) fifth;
-                // p1 must be the Composer. p2 is only cast to Integer and null-checked; its value
-                // is never used.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // Bit 1 is set before updating. With changedFlags 4, this passes
                 // updateChangedFlags(5).
                 int flags = Assertions.updateChangedFlags(changedFlags | 1);
-                RouteKeys.renderContent((NavHostController) controller, this.second, restorer, content, this.third, composer, flags);
+                RouteKeys.renderContent((NavHostController) controller, second, restorer, content, third, composer, flags);
                 return unit;
             }
             case 2: {
                 DisplayCallback callback = (DisplayCallback) first;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // Here bit 1 is set after updating. With changedFlags 4, this passes
                 // updateChangedFlags(4) | 1.
                 int flags = Assertions.updateChangedFlags(changedFlags) | 1;
                 // The four remaining fields reach the callback uncast, so their types are the
                 // callback's concern.
-                callback.display(this.second, this.third, this.fourth, this.fifth, composer, flags);
+                callback.display(second, third, fourth, fifth, composer, flags);
                 return unit;
             }
             default: {
@@ -114,8 +112,6 @@
                 Deferred2 deferred2 = (Deferred2) third;
                 Supplier2 supplier2 = (Supplier2) fifth;
                 Combinable combinable = (Combinable) fourth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 GuideTimelineKt.GuideScreen(channelUiState, spokenGuideFormatter, deferred2, supplier2, combinable, composer, Assertions.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
